Replaying a voice clip costs as much as playing it the first time. When play is called again for the URL the player has just finished or paused, the clip is loaded and prepared from scratch, so the listener waits through another fetch. Replaying the clip that is still loaded should begin immediately, from the beginning, with audio focus requested as it is now. onStart should still be reported, though for such a replay it may arrive before play returns. A different URL, or a player that was stopped or failed, should load as today.

Every call to play with a non-empty URL stops the player if it is playing, resets it, and then, once focus is granted, hands the URL to setDataSource and calls prepareAsync. The reset is unconditional, so it throws away a clip that has finished or been paused even when the next request is for that same clip. For a remote URL this probably means a second fetch and always means a second prepare, with onStart held back until onPrepared arrives. In a chat, tapping the same voice message again is a common action, and that is the path I want to make cheap.

MediaPlayer already supports what is needed. A player that is prepared, playing, paused or finished accepts seekTo and start without another prepare. So play can ask whether the player holds the requested URL in one of those states, and if so rewind it and start it. Keeping several prepared players would also help when switching between clips, but it would go against the single shared player this class is built around and hold more decoder resources. Reusing the one clip already loaded needs only a little state.

The existing prepared flag cannot answer the question. It becomes true in onPrepared, and the reset in play leaves it alone, so it can still be true while a second clip is loading. Clearing it there would alter when stop calls the listener, because stop returns early on that flag. I therefore keep a separate replayable flag, true only from onPrepared until something takes the player out of a startable state. Beside it goes loadedUrl, recorded right after setDataSource succeeds. Comparing against the url field inside onPrepared would be unsafe, since setUrl can change that field while an earlier clip is still preparing.

The flag has to drop wherever the player stops being startable. That is the reset in play, the stop call inside stop, the reset in onError, and the creation of a new MediaPlayer in initPlayer. The last covers any path that discards the old player, because its replacement starts out empty. In stop I clear it only when the player is actually stopped; a paused or finished clip is untouched there and can still be replayed.

Take clip-a.mp3 played to the end and then requested again. Today play resets the player, sets clip-a.mp3 as the source and prepares it, and onStart follows only from onPrepared. With the change, replayable is true and loadedUrl equals clip-a.mp3, so play seeks to 0, requests focus, starts and calls onStart directly. If the second request is for clip-b.mp3, the comparison fails and the reset, setDataSource and prepareAsync sequence runs as before.

Some behaviour must survive on the short path. A clip that is still playing is paused rather than stopped, since a stopped player would need preparing again, and this also keeps it silent if focus is refused or no context is set. The rewind matters for a paused clip: today play restarts it from the beginning, and a bare start would resume in the middle. An empty or null URL can never match while replayable is true, because loadedUrl is assigned only in the branch that has a non-empty one.

Two differences remain. onStart now runs inside play for a replay, so a listener must cope with that; onError can already arrive that way for an empty URL. AudioHolderViewrv sets the context, URL and listener before calling play, so its listener is in place by then, though whether any caller does work after play that assumes onStart comes later still has to be checked. Also, without a reset, a completion or error event already queued for the old playback can arrive just after the replay starts, a narrow window I accept.

Tests should pin down that a replay after completion or pause makes no second prepareAsync call, seeks to 0 and reports onStart once. They should also show that a different URL, a replay after stopping a playing clip, a replay after onError and a second play during preparation all still load the source, and that a refused focus request leaves the clip silent.

@@ -2,7 +2,8 @@
  * Plays one audio URL at a time through a single shared MediaPlayer, taking audio focus first and
  * reporting progress to one listener. Callers configure the singleton with setContext, setUrl and
  * setListener, then call play. play resets the player, requests focus, sets the data source and
- * prepares asynchronously; onPrepared then starts playback and calls onStart. Completion, errors
+ * prepares asynchronously; onPrepared then starts playback and calls onStart. When the player still
+ * holds the requested URL ready, play rewinds and starts it directly instead. Completion, errors
  * and stop calls reach the same listener, and focus changes lower the volume, pause playback or
  * release the player. The player, URL, prepared flag and listener are shared by every caller, so a
  * new play replaces whatever was playing.
@@ -40,6 +41,15 @@
      */
     private boolean prepared;
     /**
+     * The URL last handed to the player; url may already name the next clip.
+     */
+    private String loadedUrl;
+    /**
+     * True while the player holds loadedUrl in a state that start accepts, so that play can skip
+     * loading it again. Unlike prepared, it is cleared whenever the player is reset or stopped.
+     */
+    private boolean replayable;
+    /**
      * Obtained in play and kept so that release can give up the focus that play requested.
      */
     private AudioManager audioManager;
@@ -67,6 +77,7 @@
             return;
         }
         this.player = new MediaPlayer();
+        this.replayable = false;
         // Stream type 3 is AudioManager.STREAM_MUSIC; the three listeners route prepare, error and
         // completion events back into this object.
         this.player.setAudioStreamType(3);
@@ -124,12 +135,23 @@
             if (this.player == null) {
                 initPlayer();
             }
-            if (this.player.isPlaying()) {
-                this.player.stop();
-            }
-            // reset returns the player to the idle state, the only state in which setDataSource is
-            // accepted, so it is needed even when nothing was playing.
-            this.player.reset();
+            boolean replay = this.replayable && TextUtils.equals(this.url, this.loadedUrl);
+            if (replay) {
+                // Pausing keeps the clip prepared, where stop would force another prepare; the
+                // rewind makes a paused clip start from the beginning.
+                if (this.player.isPlaying()) {
+                    this.player.pause();
+                }
+                this.player.seekTo(0);
+            } else {
+                if (this.player.isPlaying()) {
+                    this.player.stop();
+                }
+                // reset returns the player to the idle state, the only state in which
+                // setDataSource is accepted, so it is needed even when nothing was playing.
+                this.player.reset();
+                this.replayable = false;
+            }
             try {
                 // With no context set, play does nothing: no focus request, no playback and no
                 // listener call.
@@ -139,9 +161,16 @@
                     // duck), and 1 means the request was granted; a refused request leaves play
                     // silent with no listener call.
                     if (this.audioManager.requestAudioFocus(this, 3, 3) == 1) {
-                        // A null or empty URL reports onError instead of preparing.
-                        if (!TextUtils.isEmpty(this.url)) {
+                        // A clip that is still loaded starts at once; otherwise a null or empty
+                        // URL reports onError instead of preparing.
+                        if (replay) {
+                            this.player.start();
+                            if (this.listener != null) {
+                                this.listener.onStart();
+                            }
+                        } else if (!TextUtils.isEmpty(this.url)) {
                             this.player.setDataSource(this.url);
+                            this.loadedUrl = this.url;
                             // prepareAsync returns at once; playback begins later in onPrepared.
                             this.player.prepareAsync();
                         } else if (this.listener != null) {
@@ -200,6 +229,8 @@
             }
             if (this.player.isPlaying()) {
                 this.player.stop();
+                // A stopped player has to be prepared again before it can start.
+                this.replayable = false;
             }
         }
         if (this.listener != null) {
@@ -283,6 +314,7 @@
         // reset returns the failed player to idle; returning false also makes MediaPlayer call
         // onCompletion, so the listener hears onError and then onComplete.
         mp.reset();
+        this.replayable = false;
         if (this.listener != null) {
             this.listener.onError();
         }
@@ -296,6 +328,7 @@
         }
         // Marks the player ready so pause and stop will act on it.
         this.prepared = true;
+        this.replayable = true;
         this.player.start();
         if (this.listener != null) {
             this.listener.onStart();
